The two login tabs each repeat the same steps in the click handler: navigate, then build and start the indicator animation. The animation builder also recolors both labels as a hidden side effect, and spells out the colour pair twice. Selecting a tab should live in one place that reads as such, so that adding or changing a tab needs no parallel edits. Behaviour must stay exactly as it is now.

Today `onClicks` has two near-identical branches. One is for `txt_1`, which navigates to `loginBySmsFragment` and starts `indicatorAnimator(txt1)`. The other is for `txt_2`, which does the same with `loginByAccountFragment` and `txt2`. The recolouring of the labels is hidden inside `indicatorAnimator`. That method's comment promises it only builds an animation that callers start, yet it also calls `setTextColor` on both tabs. It repeats the `tab.getId() == R.id.txt_x ? Color.parseColor("#00156A") : Color.parseColor("#666666")` expression once per tab. So "select a tab" is spread across a click branch and the tail of an animation builder, and the colour literals appear four times.

I want one private method that takes the tab view and its navigation destination and does the whole selection. It navigates, builds the indicator animation, recolours the labels, and starts the animation. The click branches shrink to a single call each. `indicatorAnimator` goes back to only building the move-and-resize set, which is what its documentation already describes. I keep the call order the same as now: navigate first, then build the set, then recolour, then start. Building still reads `getMeasuredWidth`, `getX` and the indicator's layout width before anything else changes. A text colour change does not affect layout anyway. For the recolouring I loop over `txt1` and `txt2` and pick the colour by whether the label is the selected tab. That replaces the two duplicated ternaries.

I considered keeping the colour step inside `indicatorAnimator` and only folding the two click branches. That leaves the builder with a side effect its name and doc do not suggest, so I move it. I also considered adding colour constants as fields, but that spreads the change to the field block for little gain. The literals then appear once each inside the loop, which is enough.

One edge is the comparison. The old code compared `tab.getId()` against `R.id.txt_1` and `R.id.txt_2`. The new loop compares the label reference with `tab`. Every call passes exactly `txt1` or `txt2`, which are the views bound to those ids, so the outcome is identical. The existing behaviour of navigating and animating on every click, even when the tab is already selected, is kept on purpose. The comment above the branches still describes that. The back and WeChat branches and the `@OnClick` id list stay as they are, so the generated binding still calls `onClicks` the same way.

For example, a click on `txt_2` currently navigates to `loginByAccountFragment`, sets `txt1` to #666666 and `txt2` to #00156A, and slides the indicator under `txt2`. With a tab at x 300 and 200 wide and an indicator 60 wide, the indicator moves to 370 while growing to 200. After the refactor the same click produces exactly those colours and values. A click on `txt_1` gives `txt1` #00156A and `txt2` #666666 in both versions. A UI test should check both clicks: the destination reached, the two text colours, and the final indicator width equalling the tab's measured width.

@@ -109,11 +109,9 @@
         // Each tab click navigates and animates every time, with no check for the tab already
         // being selected.
         if (id == R.id.txt_1) {
-            navController.navigate(R.id.loginBySmsFragment);
-            indicatorAnimator(txt1).start();
+            selectTab(txt1, R.id.loginBySmsFragment);
         } else if (id == R.id.txt_2) {
-            navController.navigate(R.id.loginByAccountFragment);
-            indicatorAnimator(txt2).start();
+            selectTab(txt2, R.id.loginByAccountFragment);
         } else if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.icon_wechat) {
@@ -156,13 +154,21 @@
         // Set on the AnimatorSet, so the interpolator applies to both the move and the resize.
         set.setInterpolator(new FastOutSlowInInterpolator());
         set.playTogether(set1, animator);
-
-        // Colors change at once when the set is built, not over the animation: the tab whose id
-        // matches gets #00156A and the other gets #666666.
-        txt1.setTextColor(tab.getId() == R.id.txt_1 ? Color.parseColor("#00156A") : Color.parseColor("#666666"));
-        txt2.setTextColor(tab.getId() == R.id.txt_2 ? Color.parseColor("#00156A") : Color.parseColor("#666666"));
-
         return set;
+    }
+
+    /**
+     * Shows the tab's fragment in the navigation host and marks the tab as chosen. Colors change
+     * at once, not over the animation: the chosen tab gets #00156A and the other gets #666666.
+     * The indicator then slides under the chosen tab.
+     */
+    private void selectTab(TextView tab, int destinationId) {
+        navController.navigate(destinationId);
+        AnimatorSet set = indicatorAnimator(tab);
+        for (TextView label : new TextView[]{txt1, txt2}) {
+            label.setTextColor(Color.parseColor(label == tab ? "#00156A" : "#666666"));
+        }
+        set.start();
     }
 
     /**
